The change-phone screen loses track of which number it is working on. The number can still be edited after a code has gone out or while a submit is pending. A code sent to one number can then be submitted with another, and the number saved on success may not be the one submitted.

Tie the code to the number it was sent to. Moving away from that number should empty the code field, and submitting a different one should ask the user to get a new code. This should survive screen recreation. On success, save the submitted number.

The screen works in two steps, and both read the phone input afresh. The code button passes whatever `xetPhone` holds to `sendVerifyCode`, and submit passes whatever it holds by then to `updatePhone`. When success comes back, `handleSuccess` reads the same input a third time and stores that text under `"phone"`. Nothing in between remembers a number, so the three reads agree only if the user leaves the field alone.

Take a user who types 13800000001 and taps the code button. The SMS goes out, the user then notices the number should end in 2, corrects it to 13800000002 and types the code that arrived. Today submit calls `updatePhone("13800000002", code)` with a code that was sent to the other number. The server probably refuses that pair, and the user is left guessing whether the code or the number is at fault. The screen already has enough information to explain it.

The second case is quieter. The user submits 13800000001 and, while the request is running, touches the field so that it reads 1380000000. Success arrives and `setParam` stores 1380000000, a number that was never submitted. The account has moved to one number while the cached value says another. Whatever reads that preference later, probably the login page, then starts from the wrong text.

Both cases have the same cause: the input is treated as the record of what happened, when it only says what is typed now. So I want the screen to hold three small facts of its own: the number of the latest code request, the number a code was actually sent to, and the number of the latest submit. Request and confirmation need separate fields because the presenter may turn a number down or the sending may fail. If the confirmed number were set at the tap, a failed request would replace the number that really has a code. Copying `requestedPhone` into `codePhone` inside `verifyCodeSuccess` avoids that.

An obvious alternative is to lock the phone input once a code is out. That is simpler, but it traps the user who mistyped, which is exactly the person who has to edit the field, and it would need some way to unlock again. Another is to disable the inputs while a submit is pending, but none of the callbacks I am touching reports a failure, so I would have no reliable place to enable them again. Remembering the numbers needs neither.

With the numbers known, the comparison is one small method: a code has been sent, and its number differs from the typed one. Two places use it. A text watcher on the phone input empties the code field when the number moves away, so a stale code does not sit there looking valid. Submit checks it too, because the user can simply type the old code again. In that case the screen shows 手机号已更改,请重新获取验证码 and sends nothing. `initListener` is empty at present and is the natural home for the watcher.

In the first example, `codePhone` is 13800000001 after the SMS. Changing the last digit makes the comparison true, so the code field is emptied, and a submit of 13800000002 gives the message instead of a call to `updatePhone`. If the user goes back to 13800000001, the comparison is false again and the code can be retyped and submitted normally. In the second example, `submittedPhone` is 13800000001 when the request leaves, and that is what gets stored, whatever the input reads by then.

Submitting when this screen has not sent any code must keep working as it does now. `codePhone` is then empty, the comparison is false, and the number and code go to the presenter as typed, so its own checks and messages still apply. One result does shift: if the phone field is cleared completely after a code was sent, submit now shows the changed-number message rather than passing an empty number on. That seems right, since the number has in fact changed.

Recreation needs some care. The framework restores the text of the inputs, but a plain field would come back empty, and the link between code and number would be lost on a rotation. I save `codePhone` in the instance state and read it back after the super call. The order matters: restoring the phone text can fire the watcher, and while `codePhone` is still empty the watcher leaves the restored code alone. Requests still in flight across a recreation are not covered, and I do not try to cover them.

One gap remains. If two code requests for different numbers overlap, the first confirmation is credited to the second number, because the callback does not say which number it answers. The second confirmation puts it right, but if that one never arrives, the code sent to the first number can still be submitted with the second, and a user who goes back to the first number is asked for another code. The countdown on the button is left as it is, so after a correction the user may have to wait for it before requesting again, as probably happens today.

Seen from outside, little moves. The settings screen opens this one by class alone with no extras, so there is no new input to supply, and the view callbacks keep their signatures. The preference key is still `"phone"`, and the success and code-sent messages keep their wording.

A test should pin down the pairing first: confirm a code for one number, change the number, and check that the code field is empty and that submit does not reach `updatePhone`. It should then restore the first number, retype the code and see the call go through. A second case should edit the input between submit and `handleSuccess` and assert that the submitted number is stored. Two more are worth having: a submit with no code sent still reaches the presenter, and a recreated screen keeps both the typed code and the mismatch check. `MySettingsTest` already reaches this screen from settings, so it looks like a reasonable place for them.

@@ -1,12 +1,17 @@
 /*
  * Phone-number change screen that works in two steps. The code button asks the presenter to send
  * an SMS code to the typed number, and verifyCodeSuccess then starts a countdown on that button.
- * Submit sends the number together with the typed code. On success, the new number is stored in
- * SharedPreferences and the user is sent back to login.
+ * A code belongs to the number it was sent to: editing the number away from it empties the code
+ * input, and submit then asks for a new code. Otherwise submit sends the number together with the
+ * typed code. On success, the submitted number is stored in SharedPreferences and the user is sent
+ * back to login.
  */
 package com.dw.chopstickshealth.ui.my.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +45,15 @@
     @BindView(R.id.updatePhone_btn_submit)
     TextView btnSubmit;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     private String orgId = "";
+    // Number of the latest code request; it becomes codePhone once the code is reported as sent.
+    private String requestedPhone = "";
+    // Number the last code was sent to, empty until a code has been sent.
+    private String codePhone = "";
+    // Number of the latest submit, stored when success is reported.
+    private String submittedPhone = "";
 
     @Override
     protected int getContentViewId() {
@@ -54,7 +67,23 @@
 
     @Override
     protected void initListener() {
+        xetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The typed code was sent to another number, so it is of no use for this one.
+                if (isPhoneChangedSinceCode() && xetCode.length() > 0) {
+                    xetCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -64,8 +93,8 @@
     @Override
     public void handleSuccess() {
         showMessage("修改手机号成功,请重新登录");
-        // The value stored is the input's text at the moment success is reported.
-        SharedPreferencesUtils.setParam("phone", HUtil.ValueOf(xetPhone));//修改成功时，将手机缓存
+        // The value stored is the number that was submitted; the input may have been edited since.
+        SharedPreferencesUtils.setParam("phone", submittedPhone);//修改成功时，将手机缓存
         // Same exit as after a password change: open login with backtomain, finish this screen,
         // clear the login state and close every tracked activity.
         Intent intent = new Intent(this, LoginActivity.class);
@@ -77,6 +106,7 @@
 
     @Override
     public void verifyCodeSuccess(String verfityCode) {
+        codePhone = requestedPhone;
         // 60000 ms in 1000 ms ticks gives a 60-second countdown in one-second steps on tvGetCode.
         // It starts only once the presenter reports the code was sent.
         new VerifyCodeTimerUtils(tvGetCode, 60000, 1000).start();
@@ -88,17 +118,43 @@
         return new SettingPresenterContract.UpdatePhonePresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs are restored first, while codePhone is still empty, so the typed code is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+    }
+
+    /**
+     * 验证码发送后，手机号是否已被更改
+     */
+    private boolean isPhoneChangedSinceCode() {
+        return !codePhone.isEmpty() && !codePhone.equals(HUtil.ValueOf(xetPhone));
+    }
+
     @OnClick({R.id.updatePhone_tv_getCode, R.id.updatePhone_btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.updatePhone_tv_getCode:
                 // Sends the typed number with the current user's doctor org id; getUser_2 must not
                 // return null.
-                presenter.sendVerifyCode(HUtil.ValueOf(xetPhone), App.getInstance().getUser_2().getDoctor_org_id());
+                requestedPhone = HUtil.ValueOf(xetPhone);
+                presenter.sendVerifyCode(requestedPhone, App.getInstance().getUser_2().getDoctor_org_id());
                 break;
             case R.id.updatePhone_btn_submit:
-                // The phone and code are passed as typed; any checking is left to the presenter.
-                presenter.updatePhone(HUtil.ValueOf(xetPhone), HUtil.ValueOf(xetCode));
+                if (isPhoneChangedSinceCode()) {
+                    showMessage("手机号已更改,请重新获取验证码");
+                    break;
+                }
+                // The phone and code are passed as typed; any other checking is left to the presenter.
+                submittedPhone = HUtil.ValueOf(xetPhone);
+                presenter.updatePhone(submittedPhone, HUtil.ValueOf(xetCode));
                 break;
         }
     }
